The libraries list always shows every entry it is given, and there is no way to narrow it. Once the list grows, a user looking for one library has to scroll past all the others. The list should be able to show only the libraries whose name or address contains some text the user types, without regard to letter case. Clearing that text should bring back the full list. Row ids should stay tied to the entry itself whether or not the list is narrowed, so a selection keeps pointing at the same library.

Today the adapter keeps a single `itemsArray`, the list the activity hands to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the ListView always shows every entry in that list. Nothing in the adapter can narrow it. The only way to show fewer rows would be for the activity to build a new list and a new adapter each time. That also throws away the inflated-row recycling that `getView` is careful to preserve.

I want the adapter to keep the caller's full list and, beside it, the list it currently displays. Until a filter is applied the two are the same reference. That way the unfiltered behaviour is identical to today, and a caller that edits its own list and calls `notifyDataSetChanged` still sees the change. I will add an `allItemsArray` field, set it in the constructor next to `itemsArray`, and give the adapter a public `filter(String query)` method. That method replaces `itemsArray` with either the full list or a freshly built filtered list, then calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `itemsArray`, none of them needs to change.

There is an alternative: implement the platform's Filterable interface with a Filter subclass. That runs matching on a background thread and publishes results back. For a list of libraries held in memory this adds a lot of machinery, and a second place where `itemsArray` is swapped. A plain synchronous method the activity can call from a text-change listener is enough, and it is far easier to follow.

Matching should agree with how the name is shown. `getView` lowercases the name with `Locale.ENGLISH` before `StringUtils.capitaliseAllWords`, so the displayed text ignores the stored case. I will lowercase both the query and each name and address with `Locale.ENGLISH` and use `contains`, so that "city" finds "CITY LIBRARY". The query is trimmed first, so stray spaces from the keyboard do not hide everything. A null or blank query, checked with `StringUtils.isBlank` from the commons-lang library the file already imports, restores the full list. A small helper does the null-safe lowercase-and-contains for one field. The address may well be missing for some entries, and a null there should simply not match rather than throw.

`getItemId` currently returns `itemsArray.indexOf(getItem(position))`. Once `itemsArray` can be a filtered copy, that would make the id equal the position in the narrowed list. The same library would then report different ids depending on the filter. I will look the item up in `allItemsArray` instead, so the id is the entry's position in the caller's list. Without a filter the two lists are the same object, so ids do not change for today's use. The existing comment about equal entries sharing an id still holds and needs only a mention of the full list.

For example, take two entries: "CITY LIBRARY" at "Ring Road", and "Central Library" at "Athwa Gate". Today both rows always show, with ids 0 and 1. After `filter("city")` only the first remains, because "city library" contains "city". After `filter(" GATE ")` only the second remains, matched through its address. Its `getItemId(0)` is now 1, where reading the filtered list would have given 0. `filter("")` or `filter(null)` brings back both rows and points `itemsArray` at the caller's list again.

There are edge cases to keep in mind. While a filter is active, the filtered list is a snapshot. If the activity adds entries to its own list, it should call `filter` again with the current text to refresh. Calling with a blank query always re-attaches the live list. `getView` is untouched, so a name that is null would still fail there as it does now. The empty constructor leaves both lists null, the same as `itemsArray` today.

A test should pin down that a new adapter reports the full count. It should check case-insensitive matches on name and on address, and that trimmed queries match. It should check that a query matching nothing gives a count of zero, and that a blank or null query restores the original count. It should also check that `getItemId` for a filtered row equals that entry's index in the list passed to the constructor.

@@ -28,6 +28,8 @@
 	
 	Context context;
 	ArrayList<LibrariesObject> itemsArray;
+	// The full list passed in by the caller; itemsArray is either this list or a filtered copy.
+	ArrayList<LibrariesObject> allItemsArray;
 	LayoutInflater inflater;
 	
 	public LibrariesMainListAdapter() {
@@ -41,6 +43,7 @@
 		
 		this.context = context;
 		this.itemsArray = itemsArray;
+		this.allItemsArray = itemsArray;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -56,9 +59,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first equal element, so two entries that are equal report the same
-		// id.
-		return itemsArray.indexOf(getItem(position));
+		// The id is looked up in the full list, so an entry keeps the same id while a filter is
+		// applied. indexOf returns the first equal element, so two entries that are equal report
+		// the same id.
+		return allItemsArray.indexOf(getItem(position));
 	}
 	
 	
@@ -110,4 +114,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows only the entries whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows the full list again.
+	 */
+	public void filter(String query) {
+		
+		if (StringUtils.isBlank(query)) {
+			itemsArray = allItemsArray;
+		} else {
+			String lowerQuery = query.trim().toLowerCase(Locale.ENGLISH);
+			ArrayList<LibrariesObject> filteredArray = new ArrayList<LibrariesObject>();
+			
+			for (LibrariesObject item : allItemsArray) {
+				if (containsText(item.getName(), lowerQuery)
+						|| containsText(item.getAddress(), lowerQuery)) {
+					filteredArray.add(item);
+				}
+			}
+			
+			itemsArray = filteredArray;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean containsText(String value, String lowerQuery) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+	}
 }
